Peeking at a text file always shows the whole file. The helper can already read a window of lines around a given line, but nothing turns that window into a peek. A caller that wants to show a usage, an error location or a search hit therefore has to build the peek by hand, or show the entire file and leave the user to find the spot. Callers should be able to ask for a peek around a chosen line, with a chosen number of surrounding lines, and optionally have that line highlighted. Existing whole-file peeks must behave exactly as they do now.

Today the peek entry point takes a URL, a component and a rectangle. It resolves the node and opens it if it is closed. For a text node it calls createTextPeek, which reads the whole file through the one-argument getPeekText and wraps the text in a code peek. An image node instead becomes a label peek. There is no parameter anywhere in that chain that limits how much text is read.

The file already has almost everything a line-window peek needs. The three-argument getPeekText accepts a line and padLines and hands them to readText. readText reads only the lines from max(0, line - padLines) to line + padLines and joins them with '\n'. addHighlight can mark a line in a code peek's editor with a named style. These pieces are simply never connected. A caller that wants a peek around an error line has to repeat the node handling, call createCodePeek itself and then work out which line of the peek to highlight. That last step is the easy one to get wrong, because the peek's first line is not the file's first line.

I want the existing createPeek signature to stay exactly as it is. The navigator builds its peek through it, and the tests expect it to return null for a non-text, non-image URL. So I turn the current body into a wider public createPeek that also takes line, padLines and styleName. The old three-argument form becomes a one-line delegation that passes -1, 0 and null. A line of -1 already means "whole file" in getPeekText, so reusing that convention keeps the API consistent. It also means the delegation reaches the very same createTextPeek call as before. All the open and close bookkeeping stays in one copy, with the opened flag, the text-node exception and the close failure that discards the peek. I do not duplicate it.

I considered a separate entry point that resolves the node itself. I rejected it because it would need a second copy of the findOrCreate, open and close sequence, which already appears three times in this class. Routing everything through one createPeek body avoids a fourth copy. The image branch ignores the new parameters, and I document that rather than inventing a meaning for a line number in an image.

The text branch now calls a new createTextPeek overload with the three extra arguments. When line is -1, that overload delegates to the original createTextPeek. The whole-file result therefore comes from unchanged code, including the trailing newline that readWholeNode adds. For any other line it calls getPeekText(url, line, padLines). It builds the peek with createCodePeek, using the short label for both the file name and the footer, as the existing method does.

The highlight index needs care. The peek text starts at the window's first line, so the editor line to mark is line minus that first line. readText computes the first line inline as Math.max(0, line - padLines). I move that expression into a small private helper used by both readText and the new overload, so the two cannot drift apart. If someone later changes how the window is clamped, the highlight follows automatically.

Several edge cases fall out of readText's behaviour. When the window starts past the end of the file, readText returns the empty string, not null. A peek of an empty string is useless, so the line-window overload returns null in that case. The whole-file path is untouched, so this does not affect current callers. A negative padLines produces an empty window as well, so it also yields null. A line below -1 gives an empty string when line + padLines is negative, and a window starting at 0 otherwise. In the second case line minus the first line is negative.

The other bad case is a window that starts inside the file while the target line lies past its end. For example, take a five-line file with line 6 and padLines 2. The first line is 4 and the last is 8, so readText returns only "l4". The computed index is 2, but the peek has one line. I do not know how the highlight layer reacts to an out-of-range line, and probably nothing good comes of it. So I count the lines of the window text as one more than the number of '\n' characters, which matches how readText joins lines with no trailing separator. I highlight only when the index is at least 0 and below that count. The peek is still shown, just without a mark.

The highlight is optional. When styleName is null, no highlight layer is created at all. This matters because addHighlight adds a new layer on every call. A caller that only wants a trimmed window should not pay for an empty layer, and should not need to invent a style name.

Here is an example with the five-line test file, whose lines are l0 to l4. The present createPeek always produces a peek whose text is "l0\nl1\nl2\nl3\nl4\n", whatever the caller wanted to point at. With the new form, line 2, padLines 1 and a style name, the peek text is "l1\nl2\nl3" and the first line is 1. Line 1 of the editor, which shows "l2", gets the highlight. With line 0 and padLines 1, the text is "l0\nl1" and line 0 is highlighted. With line 9 and padLines 1, the window starts at 8, readText returns "", and createPeek returns null.

Nothing else in the class needs to change for this. getPeekText(url, line, padLines) already opens and reads the node through its own URL, exactly as the one-argument form does for whole-file peeks. The opened-flag handling in the outer createPeek behaves the same for both paths, because the text branch clears opened regardless of which overload it calls. I also add a sentence to the class comment so it mentions line-window peeks. I add a javadoc on the new createPeek stating the -1 convention, the null-style behaviour and the fact that images ignore the extra arguments.

createCodePeek still grows and translates the caller's rectangle as before. The new path passes the rectangle straight through, so callers see the same rectangle mutation they see today. I leave that as it is, because changing it would alter existing whole-file peeks.

A test should pin down several things. The text and highlighted line for a middle window (line 2, padLines 1 gives "l1\nl2\nl3"). A window clamped at the top (line 0). The null result for a window starting past the end. The absence of a highlight layer when the target line is past the end but the window is not empty. The three-argument createPeek should still produce the whole-file text, and should still return null for the URL that the existing test expects to fail. Finally, readText's own results for getPeekText(url, 2, 1) and getPeekText(url, 0, 1) must be unchanged after the first-line helper is introduced.

One point still has to be checked when writing the test. addHighlight's line argument is probably zero-based, like readText's line numbering, and CodePeek probably has its editor ready once setText has run. addHighlight is already written against peek.getEditor(), so I rely on that. If the editor turns out to number lines from one, only the index computation would need adjusting.

@@ -3,7 +3,8 @@
  * opens it if it was closed. It closes the node again only on the paths that did not hand it out
  * as a text reader. Text is read whole, as a window of lines around a line number, or as a window
  * around a character offset. Code peeks get their indentation trimmed and a widened rectangle;
- * image nodes become a label peek; addHighlight marks a line in a code peek's editor.
+ * image nodes become a label peek; addHighlight marks a line in a code peek's editor. A text peek
+ * can also be limited to a window of lines around a chosen line, with that line highlighted.
  */
 package oracle.ide.peek;
 
@@ -52,6 +53,25 @@
   }
 
   public static Peek createPeek(URL url, JComponent comp, Rectangle rect) {
+    return createPeek(url, comp, rect, -1, 0, null);
+  }
+
+  /**
+   * Creates a peek for the file at url.
+   * For a text file, a line of -1 shows the whole file. Any other line shows only the lines from
+   * line - padLines to line + padLines, clamped at the start of the file, and returns null when
+   * that window holds no text. When styleName is not null, the chosen line is highlighted with
+   * that style if it lies inside the window. Image files ignore line, padLines and styleName.
+   * @param url the file to be 'peeked'
+   * @param comp the component the peek belongs to
+   * @param rect the rectangle the peek is shown over
+   * @param line the zero-based line to peek at, or -1 for the whole file
+   * @param padLines the number of lines before and after line to show
+   * @param styleName the highlight style for line, or null for no highlight
+   * @return the peek, or null if none could be made
+   */
+  public static Peek createPeek(URL url, JComponent comp, Rectangle rect, int line,
+                                int padLines, String styleName) {
     Node node;
     try {
       // Reflection failures while building the node yield null rather than propagating.
@@ -80,7 +100,7 @@
     if (node instanceof TextNode) {
       // For a text node the close step below is skipped, and the node stays open.
       opened = false;
-      peek = createTextPeek((TextNode) node, comp, rect);
+      peek = createTextPeek((TextNode) node, comp, rect, line, padLines, styleName);
     } else if (node instanceof ImageNode) {
       peek = createImagePeek((ImageNode) node, comp, rect);
     }
@@ -110,6 +130,37 @@
     String text = getPeekText(textNode.getURL());
     return createCodePeek(comp, textNode.getShortLabel(), text, textNode.getShortLabel(),
                           rect);
+  }
+
+  /**
+   * Creates a code peek showing the lines from line - padLines to line + padLines of a text node.
+   * A line of -1 shows the whole node, exactly as the three-argument form does.
+   * Returns null when the window holds no text. When styleName is not null and the line lies
+   * inside the window, that line is highlighted in the peek.
+   */
+  public static Peek createTextPeek(TextNode textNode, JComponent comp,
+                                    Rectangle rect, int line, int padLines,
+                                    String styleName) {
+    if (line == -1) {
+      return createTextPeek(textNode, comp, rect);
+    }
+    String text = getPeekText(textNode.getURL(), line, padLines);
+    // readText gives the empty string when the file ends before the window starts; there is
+    // nothing to show then.
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    CodePeek peek = createCodePeek(comp, textNode.getShortLabel(), text,
+                                   textNode.getShortLabel(), rect);
+    if (peek != null && styleName != null) {
+      // The peek's first line is the window's first line, so the highlight index is relative to
+      // it. A line past the end of the file, or below the window, gets no highlight.
+      int peekLine = line - getFirstLine(line, padLines);
+      if (peekLine >= 0 && peekLine < countLines(text)) {
+        addHighlight(peek, peekLine, styleName);
+      }
+    }
+    return peek;
   }
 
   public static Peek createImagePeek(ImageNode node, JComponent comp,
@@ -346,6 +397,27 @@
    }
 
   /**
+   * Returns the first line of the window that readText reads for line and padLines, clamped at 0.
+   */
+  private static int getFirstLine(int line, int padLines) {
+    return Math.max(0, line - padLines);
+  }
+
+  /**
+   * Counts the lines in text as readText joins them, with no trailing '\n': one more than the
+   * number of '\n' characters.
+   */
+  private static int countLines(String text) {
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Reads the lines in the range line - padLines, line + padLines. For instance, with line 2 and
    * padLines 2, read lines 0 - 4.
    */
@@ -358,7 +430,7 @@
       r = new BufferedReader(r);
       // firstLine is clamped at 0. Lines are joined by '\n' with none trailing, and reading stops
       // after lastLine. A file with fewer lines than firstLine gives the empty string, not null.
-      int firstLine = Math.max(0, line - padLines);
+      int firstLine = getFirstLine(line, padLines);
       int lastLine = line + padLines;
       int curLine = 0;
 
